Phone verification at sign-up can store a number that was never verified. The phone fields are read again after the answer arrives, so a change made in the meantime ends up in guest storage. The phone that is saved must be the one that was submitted when the attempt started.

A role problem also breaks the attempt. A failed role lookup escapes as an exception, and a missing role does the same while the request stays at loading. Both should end as an ordinary failed request, with nothing sent and no exception for the caller. Cancellation must still propagate.

`verifyPhoneNumber` reads the phone from the view model at two different moments. The first read builds the string for `PhoneVerifyRequest` from `dialCode` and the typed `message`. The second read happens inside the `Result2.Success` branch, where `message`, `dialCode` and `isoCode` are fetched again to build the `PhoneEntity` for `GuestInfo`. Between the two reads lies `verifyPhone`, which is probably a network call. Both sources are state flows, so their `value` is whatever they hold at that instant. Nothing ties the second read to the first.

Suppose the dial code is "+1" and the field holds "5551234" when the attempt starts. The request carries "+15551234". If the field changes to "5559999" before the answer comes back, the present lines store "5559999" with dial code "+1", although the success belongs to the other number. With a single read at the start, the request still carries "+15551234", and the stored entity has number "5551234" and dial code "+1", whatever the field says by then.

The role handling has a different flaw with a similar effect: the attempt does not end properly. The lookup runs in `async` and calls `getOrThrow`, so a failed lookup throws from `await` before `Outcome.Loading` is set, and `requestState` never learns about it. A successful lookup that yields null gets further. Loading is set first, and only then does the `?: throw` inside the `PhoneVerifyRequest` arguments fire. The exception leaves the function with `requestState` still at `Outcome.Loading`, so a screen that watches the state probably shows progress forever.

For the phone, I want one snapshot at the very top, before the role lookup, because that lookup can suspend too. I build the `PhoneEntity` right there and keep it as `submittedPhone`, so the success branch has nothing left to read and simply wraps it in `GuestInfo`. The request string comes from the same `userData` and `submittedNumber` locals. I prefer that to reading properties back from the entity, since the locals have exactly the types the concatenation uses today.

An alternative is to compare the fields after the answer and discard the result if they changed. That would throw away a valid verification and would need a new outcome to explain it to the user. Locking the fields during the request is another option, but it belongs to the screen and would leave this function dependent on every screen doing it. Storing what was submitted is correct regardless of how the fields behave.

For the role, the lookup and the null check move into one `try`, so both problems share one exit. The `catch` sets `requestState` to `Outcome.Failure` through `ObjectUtils.toFailureCause` and returns. The null case keeps its text, "UserRole preference is null", as the message of the exception that is converted. With a null role, the present lines leave the state at `Outcome.Loading` and throw; the new lines leave it at `Outcome.Failure` and return normally, and no request is built. I still have to check that `toFailureCause` accepts a plain `Exception`, which is probably the case given that it converts failure causes.

Catching the exception around `await` would not be enough. A failing `async` child also cancels its parent job unless that parent is a supervisor, so the caller's scope could be cancelled even though the exception is handled here. The `async` also gains nothing, because it is awaited immediately and no other work runs beside it. A direct call inside the `try` avoids both issues, and the import of `async` goes away with it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad `catch` would turn a cancelled attempt into a visible failure and let the coroutine carry on as if nothing had happened. I rethrow it before the general branch. That calls for an import of `kotlinx.coroutines.CancellationException`, which takes the place of the `async` import.

I keep the order of role first and loading second. Setting `Outcome.Loading` earlier would show progress during the lookup, but a cancellation at that point would then leave the state at loading, which is the kind of leftover I am removing. The `CoroutineScope` receiver also stays, although the body no longer needs it to start a child, because callers invoke the function on a scope and the signature should not move. The role failure path does not touch `selectedUserRole`: there is no server message to map back to a role in that case.

Callers will notice one thing: role problems no longer arrive as exceptions. Anyone who catches them around this call would now have to watch `requestState` instead, which is where the result of a verification already appears. An exception thrown by `verifyPhone` itself still passes through unchanged, because that method reports its outcome as a `Result2` and I do not want to hide an unexpected defect. The header comment has to say that the phone is read once and that role problems count as failures.

Tests should pin four cases. The first suspends a fake `verifyPhone`, changes number, dial code and ISO code, then lets it succeed, and expects the stored phone to hold the submitted values. The second and third use a failing lookup and a null role, and expect `Outcome.Failure`, no call to `verifyPhone` and a caller scope that is still active. The fourth cancels during the lookup and expects `requestState` to keep the value it had before.

@@ -1,8 +1,10 @@
 /*
- * Verifies a new user's phone number. It loads the selected role, marks the request as loading,
- * and sends the dial code plus the typed number to the verification use case. On failure the error
- * message is mapped back to a role and the request state becomes a failure. On success the phone
- * is saved to guest storage, an OTP toast is shown and the state becomes success.
+ * Verifies a new user's phone number. It reads the phone once, loads the selected role, marks the
+ * request as loading, and sends the dial code plus the typed number to the verification use case.
+ * A failed role lookup or a missing role ends the attempt as a failure before anything is sent.
+ * If the verification fails, the error message is mapped back to a role and the request state
+ * becomes a failure. On success the phone that was sent is saved to guest storage, an OTP toast is
+ * shown and the state becomes success.
  */
 package work.connect.w.feature.common.auth.signup
 
@@ -12,7 +14,7 @@
 import verification.PhoneVerifyRequest
 import guest.GuestInfo
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import phone2.PhoneEntity
 import util.ObjectUtils
 import extensions.getOrThrow
@@ -20,27 +22,37 @@
 import work.connect.w.feature.common.auth.data.OtpCodeOwner
 
 internal suspend fun CoroutineScope.verifyPhoneNumber(viewModel: SignUpScreenViewModel) {
-    val userRoleDeferred = async {
+    // The fields can change while the calls below are suspended, so the phone is read only here.
+    val userData = viewModel.userDataStateFlow.value
+    val submittedNumber = viewModel.phoneFieldStateFlow.value.message
+    val submittedPhone = PhoneEntity(
+        number = submittedNumber,
+        dialCode = userData.dialCode,
+        isoCode = userData.isoCode
+    )
 
-        // A failed role lookup throws here, while a successful but null role throws below instead.
+    val userRole = try {
+        // A failed role lookup and a successful but null role both end in the catch below.
         viewModel.selectedUserRoleUseCase.getUserRole().getOrThrow()
+            ?: throw Exception("UserRole preference is null")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        viewModel.requestState.value =
+            Outcome.Failure(ObjectUtils.toFailureCause(e))
 
+        return
     }
-
-
-    val userRole = userRoleDeferred.await()
 
     viewModel.requestState.value = Outcome.Loading
 
     // The dial code goes directly in front of the number, so "+1" and "5551234" give "+15551234".
-    val phoneNumber = viewModel.userDataStateFlow.value.dialCode +
-            viewModel.phoneFieldStateFlow.value.message
+    val phoneNumber = userData.dialCode + submittedNumber
 
     val result = viewModel.verifyNewUserPhoneUseCase.verifyPhone(
         PhoneVerifyRequest(
             phoneNumber,
             userRole
-                ?: throw Exception("UserRole preference is null")
         )
     )
 
@@ -60,20 +72,9 @@
     }
     if (result is Result2.Success) {
 
-        val phone = viewModel.phoneFieldStateFlow.value.message
-
-
-        val code = viewModel.userDataStateFlow.value.dialCode
-        val isoCode = viewModel.userDataStateFlow.value.isoCode
-
-        // Unlike the request, the stored phone keeps the number, dial code and ISO code separate.
-        val newGuestInfo = GuestInfo(
-            phone = PhoneEntity(
-                number = phone,
-                dialCode = code,
-                isoCode = isoCode
-            )
-        )
+        // This is the phone that was verified, even if the fields have changed since then.
+        // Unlike the request, it keeps the number, dial code and ISO code separate.
+        val newGuestInfo = GuestInfo(phone = submittedPhone)
 
         viewModel.guestInfoStorageUseCase.save(
             viewModel.userDataEntityToGuestInfoMapper.convert(
